The live section always opens on its first tab, 全部. A host that wants to send someone straight to 开箱 or 活动 cannot do so, and once the section is on screen the host has no supported way to move it to another category. Let a host choose the category by its tab label, both when it creates the section and while the section already exists. An unknown label should leave the tab as it is. A choice made at creation counts only once, so a recreated screen keeps the tab the user was on. Hosts that ask for nothing see no change.

The fragment holds two views, the indicator and the pager, and fills both in initView. Nothing there states which page comes first, so the pager starts where a ViewPager starts by default, at index 0, which is the label 全部. The labels live in a private list inside the inner adapter class, so neither the fragment nor its host can turn a label into a position. That is the whole gap: the section knows its categories, but nobody outside can ask for one.

The first decision is what a host should pass. A bare position would be shorter to implement, since the pages already take their tab index as "position". But a number means nothing at the call site, and it silently points to another category if the order of the labels ever changes. The label is what the user sees and what the list already holds, so I let the host give the label and have the fragment find the index. The cost is that rewording a label breaks a host that still sends the old text, and in that case the fallback is harmless.

For the label lookup to work outside the adapter, the list has to move up to the fragment. I put it in the companion object, together with the comment explaining that the index is the position passed to each page. The adapter then reads its count and its tab text from that same list. Keeping a second copy for the lookup would be less movement, but two lists that must agree on order are an invitation to open the wrong tab.

A choice at creation time belongs in the fragment arguments, because the framework recreates fragments through the empty constructor and carries the arguments over. A constructor parameter would break that recreation. So a factory function fills the arguments, while the plain constructor stays usable and means "no preference". A plain property set before showing the fragment would also work the first time, but it would be lost if the system rebuilt the screen before the view was ever created.

The harder question is when to apply the choice. Calling setCurrentItem directly in initView does nothing useful, because the pager has no adapter at that point and ViewPager ignores the request. The file header says the base class does the binding afterwards, using the views this fragment hands over. I do not want to depend on exactly when that happens, so I listen for the pager's own adapter change, which ViewPager reports whenever an adapter is set.

Even then I do not switch inside the callback. The indicator is probably given its own adapter just after the pager receives its one, and a page change in between could leave the strip highlighting 全部 while the pager shows something else. Posting the switch lets the current binding pass finish first. I still have to check on a device that the strip follows the pager here; it probably does, since swiping a page relies on the same page-change callback. The switch uses no animation, because a section that opens and then slides across several pages looks like a glitch.

Switching an existing section goes through the same path. The request is stored in a field, and then the shared function posts the work to the pager. If there is no view yet, the function returns at once and the label waits. If the view exists but has no adapter, the posted block leaves the label in place and the adapter callback picks it up later. If the view has been torn down, the old pager is detached and does not run the posted block, so the label is still there for the next view. Only a block that really reaches a bound pager clears the request.

Recreation needs care. ViewPager saves and restores its own current item, so after a rotation it comes back to where the user left it. If the creation argument were read again at that moment, a user who opened on 开箱 and swiped to 活动 would be thrown back to 开箱. I therefore remove the argument once it has been applied. The same bundle is what the framework saves, so the removal survives recreation as well. A request stored only in the field does not survive a rebuild of the fragment, which I accept, since it is a momentary command from a living host.

Take a host that creates the section for 开箱. Under the present lines there is no way to express that, and the pager shows index 0. Under the new lines the lookup gives index 2, the pager moves there once it is bound, and the tab at that index carries the text 开箱. With 活动 the index is 4, the last of the five. With a label that is not in the list, such as 回放, indexOf gives -1, the check for a non-negative index fails, and the section stays on its first tab.

For a running section, an unknown label is turned away before it is stored. Without that check a bad request could replace a good one that is still waiting, and the good one would be lost. When both a stored request and the creation argument are waiting, the stored request wins because it is the later wish, and both are cleared together.

There is one small cost. Because the switch happens after binding, the first page is probably created as well before the chosen one appears. Avoiding that would mean changing how the base class sets up the pager, which is too much for this need.

A test should pin down that a section created without a label stays on index 0 with five tabs, that 开箱 lands on index 2 with the strip in agreement, and that an unknown label changes nothing. It should also open on 开箱, move to 活动, recreate the host and expect 活动. Finally, a request made before the view exists should take effect once the view is bound.

@@ -2,11 +2,14 @@
  * Shows the live section as a tab strip bound to a ViewPager, with five fixed category labels,
  * each backed by a list page created through the router. initView looks up the indicator and the
  * pager. The IIndicatorPager methods then hand those views and the adapter to the base class for
- * binding, so both views come back null until initView has run. Back finishes the host activity,
+ * binding, so both views come back null until initView has run. A host may name the tab to show,
+ * through newInstance or selectTab; the switch waits until the pager has its adapter.
+ * Back finishes the host activity,
  * and search opens the search screen preset to the same label used as the title.
  */
 package com.selrenix.live.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,11 +35,46 @@
 
 class LiveHomeFragment : BaseFragment(), IFragmentInitView, IFragmentReturn, IFragmentSearch, IIndicatorPager, InitTitle {
 
+    companion object {
+        /**
+         * Argument holding the label of the tab to open on. It is removed once applied, so a
+         * recreated page keeps the tab the user was on.
+         */
+        private const val KEY_SELECT = "select"
+
+        /**
+         * Tab labels in display order; each label's index is the position passed to its page, and
+         * the list size fixes the tab count at five.
+         */
+        private val TAB_TITLES = listOf(
+            "全部",
+            "现场",
+            "开箱",
+            "体验",
+            "活动",
+        )
+
+        /**
+         * Creates the section opened on the tab labelled [select]; an unknown label opens the
+         * first tab.
+         */
+        fun newInstance(select: String): LiveHomeFragment {
+            val fragment = LiveHomeFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SELECT, select) }
+            return fragment
+        }
+    }
+
+    // Label asked for through selectTab and not shown yet.
+    private var mPendingTab: String? = null
+
     private var mScrollIndicatorView: FixedIndicatorView? = null
     private var mViewPager: ViewPager? = null
     override fun initView(rootView: View) {
         mScrollIndicatorView = rootView.findViewById(R.id.indicator)
         mViewPager = rootView.findViewById(R.id.view_pager)
+        // The pager ignores a page change until the base class has given it an adapter.
+        mViewPager?.addOnAdapterChangeListener { _, _, _ -> applyPendingTab() }
     }
 
     override fun createViewRes(): Int {
@@ -68,6 +106,34 @@
         return mViewPager
     }
 
+    /**
+     * Switches to the tab labelled [title], or does so once the pager is bound if it is not yet.
+     * An unknown label is ignored.
+     */
+    fun selectTab(title: String) {
+        if (title !in TAB_TITLES) return
+        mPendingTab = title
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the requested tab, if any. The work is posted so that the indicator is bound as well
+     * and follows the page change; a request that finds no adapter is kept for later.
+     */
+    private fun applyPendingTab() {
+        val viewPager = mViewPager ?: return
+        viewPager.post {
+            if (viewPager.adapter == null) return@post
+            val title = mPendingTab ?: arguments?.getString(KEY_SELECT) ?: return@post
+            mPendingTab = null
+            arguments?.remove(KEY_SELECT)
+            val index = TAB_TITLES.indexOf(title)
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+    }
+
     override fun initTitle(): String? {
         return "直播"
     }
@@ -77,18 +143,6 @@
      * this fragment rather than by the activity.
      */
     inner class PagerAdapter: CacheFragmentPagerAdapter(childFragmentManager){
-        /**
-         * Tab labels in display order; each label's index is the position passed to its page, and
-         * the list size fixes the tab count at five.
-         */
-        private val mTitle = arrayListOf(
-            "全部",
-            "现场",
-            "开箱",
-            "体验",
-            "活动",
-        )
-
         /**
          * Each page is resolved by route path with its tab index as "position", e.g. the third tab
          * gets position 2; the cast throws if the route does not yield a Fragment.
@@ -100,7 +154,7 @@
         }
 
         override fun getCount(): Int {
-            return mTitle.size
+            return TAB_TITLES.size
         }
 
         override fun getViewForTab(position: Int, convertViews: View?, container: ViewGroup): View {
@@ -110,7 +164,7 @@
             // scaled a second time.
             val textSize = dp2px(18f)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            textView.text = mTitle[position]
+            textView.text = TAB_TITLES[position]
             // Swaps the label's font whenever its selected state changes.
             textView.setOnSelectStateChangeListener { view, select ->
                 FontRouter.changeFont(view, select)
